Updating a Dropbox account's folder name or token first checks that the account exists, then runs the update separately. Another writer can delete the row in between. The caller then gets a plain false instead of the "account not found" error it would get otherwise. The existence check and the update should behave as one atomic step, so a missing account is always reported the same way.

Today `updateAccount` calls `isAccountAvailable(Id)`, which runs its own `SELECT` through `dbHelper.getDatabase()` and closes the cursor. Only after that does it call `update` on the `dropbox` table. The two statements run outside any transaction. Between them another thread or component holding the same database can delete the row, for example when an account is removed while a token refresh is in flight. In that window the check says the account exists and the update then touches 0 rows. `updateAccount` returns false, and `updateFolderName` and `updateToken` pass that on to the caller. The caller cannot tell "account vanished" from "update did nothing". The `AccountNotFoundException` path, which exists exactly for the missing-account case, is skipped.

The fix is to run the check and the update inside one transaction on one `SQLiteDatabase` instance. `saveAccount` already does this with `beginTransactionNonExclusive()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`, so I follow that pattern. A non-exclusive transaction starts with an immediate write lock. That means no other writer can delete the row between the `SELECT` and the `UPDATE`, while readers are not blocked. I call `setTransactionSuccessful()` only after the update has run. When the account is missing, the `AccountNotFoundException` is thrown inside the `try`, the `finally` ends the transaction, and nothing is committed. That is harmless because nothing was written.

I considered dropping the pre-check and treating `affectedRows == 0` as "not found". But then a real zero-row update would be reported as a missing account, which changes the meaning of the return value. Keeping the check inside the transaction preserves today's contract exactly: an exception for a missing id, true when rows change.

To make sure the check runs on the same connection that holds the transaction, `isAccountAvailable` takes the `SQLiteDatabase` as a parameter instead of fetching it again. Since it no longer calls `getDatabase()`, it no longer needs to declare `ConnectionNotOpenedException`. `updateAccount` still declares it, because it calls `getDatabase()` itself. I also bind the id as a selection argument and select only `id` rather than `*`, which is all the check needs. Its Javadoc changes to match the new parameter. `isAccountAvailable` is private and only used here, so no caller is affected. `updateFolderName` and `updateToken` keep their signatures and exceptions.

Example: account 7 exists and `updateToken(7, "abc")` runs while another thread deletes account 7. Under the present lines the check passes, the delete commits, the update hits 0 rows, and the result is false. Under the new lines the delete waits for the transaction to end. The update changes 1 row and returns true, and the delete happens afterwards. If the delete lands first, the check fails and `AccountNotFoundException` is thrown. A test should cover a normal update returning true, an unknown id throwing `AccountNotFoundException` with no open transaction left behind, and a second update on the same helper succeeding after that exception.

@@ -84,15 +84,14 @@
 	/**
 	 * Checks if the Dropbox account is available in db.
 	 *
+	 * @param db
+	 *            the opened Accounts data base to query
 	 * @param Id
 	 *            the Id of the Dropbox account
 	 * @return true, if the Dropbox account is available in db
-	 * @throws ConnectionNotOpenedException
-	 *             if the Accounts data base is not opened
 	 */
-	private boolean isAccountAvailable(long Id) throws ConnectionNotOpenedException {
-		String query = "SELECT * FROM dropbox WHERE id=" + Id;
-		Cursor cursor = dbHelper.getDatabase().rawQuery(query, null);
+	private boolean isAccountAvailable(SQLiteDatabase db, long Id) {
+		Cursor cursor = db.rawQuery("SELECT id FROM dropbox WHERE id=?", new String[] { Long.toString(Id) });
 		try {
 			if (cursor != null && cursor.moveToFirst())
 				return true;
@@ -159,12 +158,19 @@
 	private boolean updateAccount(long Id, ContentValues contentValues) throws ConnectionNotOpenedException,
 			AccountNotFoundException {
 		boolean update = false;
-		if (isAccountAvailable(Id)) {
-			int affectedRows = dbHelper.getDatabase().update("dropbox", contentValues, "id=?", new String[] { Long.toString(Id) });
+		SQLiteDatabase db = dbHelper.getDatabase();
+		db.beginTransactionNonExclusive();
+		try {
+			if (!isAccountAvailable(db, Id))
+				throw new AccountNotFoundException(context.getResources().getString(R.string.acc_dropbox_not_found, Id));
+
+			int affectedRows = db.update("dropbox", contentValues, "id=?", new String[] { Long.toString(Id) });
 			if (affectedRows > 0)
 				update = true;
-		} else
-			throw new AccountNotFoundException(context.getResources().getString(R.string.acc_dropbox_not_found, Id));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		return update;
 	}
